The plant result list shows care advice, name lines and tables of name/value facts, but the rows offer no way to get that text out. Someone who wants to keep a plant's botanical name or send its growing conditions to a friend has to retype it. A long press on the name block of the summary card, on a text section or on a name/value section should put that row's text on the clipboard in readable form. The screen should be able to react to a copy, for example with a confirmation. Category headings need no copying.

The rows are display only at present. The summary branch ends by setting the visibility of layoutPlantTitle, the text section branch ends by setting the visibility of ivImage, and the name/value branch sets an icon and a title before it turns to layoutSub. None of these places attaches a touch listener, so a long press has nothing to act on. For a result that people want to keep or pass on, that is a real gap.

The simplest alternative would be to make the text views selectable. I decide against it because selection works within one TextView at a time. A name/value section spreads its facts over many small views, so a user could select one value but never the whole table, and the names would be separated from their values. Selectable text inside a scrolling list also competes with the scroll gesture. A long press that copies a whole section matches the way the result is read.

Another alternative is to report the long press to the activity and let it do the copying. Then every screen that uses the adapter would have to repeat the clipboard code and the formatting. Both the identify screen and the diagnose screen build this adapter, so the copying belongs here, where the row data already is. The activities then get the feature without any change, and their one-argument constructor calls keep compiling.

The text for the two section kinds can be built from the items alone, so I put a copyText property on ResultContent and on ResultContentMulti. It is declared in the class body and not in the primary constructor. The generated equals, hashCode, copy and destructuring of these data classes therefore do not take it into account, and callers that construct the items are unaffected. It also keeps the formatting free of Android classes, which makes it easy to test.

For ResultContent the text is the title on one line and the content below it. The title is nullable, and the content may be blank, so I trim both parts and drop whatever is empty. With title "Watering" and content "Once a week", the present code displays the two strings and a long press does nothing. With the new lines the clipboard holds "Watering", a line break and "Once a week". With a null title it holds only "Once a week", without a leading blank line.

For ResultContentMulti each pair becomes one line, with the name and the value joined by a colon and a space. Take the title "Conditions" and the pairs Light with "Full sun", "Soil:" with "Loam", and Water with an empty value. The copied lines are "Conditions", "Light: Full sun", "Soil: Loam" and "Water". A name that already ends in a colon loses it before the join, because otherwise the second fact would read "Soil:: Loam". A pair with an empty value keeps its name but gets no dangling colon.

The summary needs a different source. Its aka and botanical lines are probably built from string resources that add a label around the raw field, so joining the raw fields would lose the words that tell the names apart. I therefore read the three text views when the long press happens, and I take only those that are visible. What lands on the clipboard is then what the user sees, in the same language. The spans in the title do not matter, because joining the lines into a string keeps only the characters.

The listener goes on layoutPlantTitle and not on the whole summary row. The row may also hold a swipeable banner, and a long press on a photo that copies text would be surprising. The existing condition already hides that block when title, asKnownAs and botanicalName are all null, so there is no touch target when there is nothing to copy. For the two section kinds the listener goes on the binding root, so any part of the section works, including its picture.

Recycling is the usual trap with listeners in a list. I set the listener on every bind, next to the other per-item calls, so a reused holder always gets a listener that captures the item it currently shows. Setting a listener replaces the previous one, so nothing accumulates across binds. In the summary case the lambda reads the views of the same holder at press time, and those views have been filled by the latest bind.

One private helper, setCopyOnLongClick, does the work for all three kinds. It builds the text only when the press happens, so binding does not pay for string joining that may never be needed. If the text is empty or no clipboard service is available, the listener returns false, which means that the event is not consumed and nothing is reported as copied. Otherwise it stores a plain text clip with the title as its label and returns true. The view then gives the standard long press haptic feedback, if the user has that enabled.

Haptic feedback alone is a thin confirmation. Android 13 and later show their own clipboard preview, but older versions show nothing. A toast from the adapter would need a translated message, and I would rather not invent a string resource or hard-code English text here. Instead the adapter gets a nullable onTextCopied callback that receives the copied text after the clipboard has been set. It is null by default, so a screen that ignores it still gets working copies.

A gesture without a visible hint is also hard to find for people who use a screen reader. Replacing the label of the long click accessibility action with the platform's own "copy" string lets TalkBack name the action, and it needs no new translation. Passing null as the command keeps the default handling, so the action still ends in the same long click listener. Replacing the action again on each bind is safe, because it takes the place of the earlier entry with the same id.

Two things still have to be checked on a device. If a layout makes one of the inner text views selectable or clickable, that view would take the long press before the root does; I expect the layouts do not, but they decide it. Scrolling should be unaffected, since the RecyclerView can intercept a drag from a long-clickable child. The category rows get no listener, because a heading alone is not worth copying.

Tests should mainly pin down copyText, since it is plain string logic. For ResultContent I would cover a null title, a blank content and the ordinary case. For ResultContentMulti I would use the "Conditions" example above, plus an empty pair list, which must yield just the title. An instrumented test could long press a section and compare the clipboard with the item's text, and check that onTextCopied receives the same string. It should also rebind one holder to a second item and confirm that the second item's text is copied.

@@ -9,6 +9,8 @@
  */
 package com.lansalix.ai.chat.ui.plant.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.net.Uri
 import android.text.Spannable
@@ -103,6 +105,16 @@
         val title get() = itemTitle
         val content get() = itemContent
         val image get() = imagePath
+
+        /**
+         * The text that a long press on the row copies: the title line, then the content. A null
+         * or blank part is left out, so a section without a title starts with its content.
+         */
+        val copyText: String
+            get() = listOfNotNull(title, content)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
     /**
      * Each pair becomes one sub-row, with the first value as the name and the second as the value,
@@ -112,12 +124,63 @@
         val icon get() = itemIcon
         val title get() = itemTitle
         val content get() = multiContent
+
+        /**
+         * The text that a long press on the row copies: the title line, then one "name: value"
+         * line per pair in list order. A pair with only one non-blank side is copied as that side
+         * alone, and a pair with none is left out.
+         */
+        val copyText: String
+            get() {
+                val rows = content.map { (name, value) ->
+                    // A name that already ends in a colon must not get a second one.
+                    listOf(name.trim().removeSuffix(":"), value.trim())
+                        .filter { it.isNotEmpty() }
+                        .joinToString(": ")
+                }
+                return (listOfNotNull(title?.trim()) + rows)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+            }
     }
 
     /**
      * The index in this list is the adapter position used by every override below.
      */
     val items = ArrayList<ResultItem>()
+
+    /**
+     * Called with the copied text after a long press has put a row's text on the clipboard, so
+     * that the screen can confirm it. Copying works the same while this is null.
+     */
+    var onTextCopied: ((String) -> Unit)? = null
+
+    /**
+     * Makes a long press on target copy the result of text, with label as the clip's label. text
+     * is evaluated at the time of the press. An empty result is not copied and leaves the press
+     * unhandled. Calling this again for the same view replaces the earlier listener.
+     */
+    private fun setCopyOnLongClick(target: View, label: String?, text: () -> String) {
+        target.setOnLongClickListener { view ->
+            val copied = text()
+            val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            if (copied.isEmpty() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, copied))
+                onTextCopied?.invoke(copied)
+                true
+            }
+        }
+        // Screen readers announce the long press by this label; the null command keeps the default
+        // handling, which ends in the listener above.
+        androidx.core.view.ViewCompat.replaceAccessibilityAction(
+            target,
+            androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            target.context.getText(android.R.string.copy),
+            null
+        )
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -249,6 +312,16 @@
                 // The whole title block is hidden only when title, asKnownAs and botanicalName are
                 // all null.
                 binding.layoutPlantTitle.visibility = if (title != null || asKnownAs != null || botanicalName != null) View.VISIBLE else View.GONE
+                // The lines are copied as displayed, because their wording comes from string
+                // resources and not from the item alone. Hidden lines may hold old text and are
+                // skipped.
+                setCopyOnLongClick(binding.layoutPlantTitle, title) {
+                    listOf(tvTitle, tvAka, tvBotanical)
+                        .filter { it.visibility == View.VISIBLE }
+                        .map { it.text.toString().trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n")
+                }
             }
             is ResultCategoryVH -> {
                 val binding = holder.binding
@@ -278,12 +351,17 @@
                     } else false
                 } else false
                 ivImage.visibility = if (show) View.VISIBLE else View.GONE
+                // Set on every bind, so a reused holder copies the item it shows now.
+                setCopyOnLongClick(binding.root, item.title) { item.copyText }
             }
             is ResultContentMultiVH -> {
                 val binding = holder.binding
                 val item = items[position] as ResultContentMulti
                 binding.ivIcon.setImageResource(item.icon)
                 binding.tvTitle.setText(item.title)
+                // The listener sits on the root, so a long press on any sub-row copies the whole
+                // section.
+                setCopyOnLongClick(binding.root, item.title) { item.copyText }
                 val layoutSub = binding.layoutSub
                 // Holders are reused, so old sub-rows must be removed first; without this, a
                 // rebind would add new rows after the previous item's rows.
